On the reset-password screen, the typed password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button. Both keys should submit the password just as the button does, and do nothing while the button is disabled.

The password field is wired here only for text changes: afterTextChanged calls updateConfirmButton, which enables btnConfirm when the field is not empty. Submission hangs on the click listener of btnConfirm and nothing else, so a keyboard action on the field never reaches it. This screen asks for one new password, so finishing the typing and confirming are really one gesture, and the keyboard should be able to complete it.

I want the keyboard to go through btnConfirm.performClick() instead of repeating the submit steps in a second listener. That keeps one path for sending, and whatever the click listener does later applies to both. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() myself. I prefer that to testing the text again, because updateConfirmButton already owns the rule and a stricter rule there would then carry over to the keyboard. The field also has to ask for a Done action. I replace only the action bits of its IME options, since the layout may set other flags that should survive.

The two keys arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and it can be reported on press, on auto-repeat while held, and on release. Without a filter, one long press could submit several times, so only ACTION_DOWN with a repeat count of 0 counts. For Enter I return true throughout, so that the platform does not also move focus on release. For Done I return false after the click, because the platform's default handling of Done then closes the keyboard, and any message is easier to read with it gone. Every other action returns false and is left to the platform.

Take the text "abc123" followed by Done. Today the button is enabled but no click happens; with the change, actionId is IME_ACTION_DONE, the button is enabled, and the click listener runs once. If the user types "a", deletes it and presses Done, updateConfirmButton has left the button disabled, so nothing is submitted and the keyboard simply closes. With "abc123" and Enter held down, the first event has repeat count 0 and clicks; the repeats and the release are consumed without another click.

A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false and click nothing. It is also worth checking that tapping the button still submits as before. The state of the button before any typing probably comes from the layout; whichever it is, the keyboard follows it, so the two ways of confirming cannot disagree. The layout's input type still has to be checked, since a multi-line field would show a newline key instead of Done, though a password field is probably single-line.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,9 @@
                 updateConfirmButton();
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etNewPassword.setImeOptions((etNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public PatchInvoker patchInvoker;
 
@@ -236,6 +241,28 @@
         btnConfirm.setEnabled(enabled);
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as a tap on confirm.
+     * Enter is consumed so that focus stays put; Done is not, so the platform still closes the
+     * keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on repeat and on release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (firstPress && btnConfirm.isEnabled()) {
+            btnConfirm.performClick();
+        }
+        return enterKey;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_password_activity;
